Every time the trip screen is hidden and shown again, its whole setup runs again on a view that is already set up. Another set of observers is registered beside the existing ones, so each new value is handled once more per return, and the banner views are inserted into the container again. Returning to the screen should leave one set of observers and one set of banners. The card pager, the bottom buttons and the toolbar must still be up to date on return, and a recreated or freshly attached view must still get the complete setup.

`onHostShown` calls `attachHost` unconditionally, and `attachHost` makes no distinction between a view it has never seen and one it has already set up. The callers pair `onHostShown(this)` with `onHostHidden()`, so the same host can go through this more than once. `onHostHidden` undoes very little: it tells the controller that the screen was dismissed and detaches the card pager. Everything else from the earlier setup is still in place when the next one starts.

Two parts of the setup do not tolerate that. `setUpObservers` registers a fresh set of observers, and LiveData treats each new observer object as a separate subscriber, so the older ones keep firing next to it. Flight texts are then written several times for one value, the destination image is requested several times, and the toolbar is rebound several times. `setupBanners` calls `addComposeView` three times at index 0 of `containerLayout`. Depending on how that helper treats a view that already has a parent, the result is probably a duplicated banner, a needless move or an exception, and none of these is wanted.

Take one view that is shown, hidden, shown, hidden and shown again. At present `setUpObservers` runs three times, so one flight info update is handled by three observers, and `setupBanners` makes nine `addComposeView` calls. With the new check, the first show does the full setup and the other two take the short path. That leaves one set of observers and three `addComposeView` calls in total.

The check needs a key that says whether this view has been set up. A plain boolean would be wrong if the host survives while its view is recreated: the new view would get no banners and no initial values. Comparing the host has the same weakness. The container inside the binding is the object the banners go into, and a recreated view brings a new one, so I remember `containerLayout` and compare it by identity. A new container means the full setup runs, exactly as it does today.

Not everything can be skipped on return. The pager was detached by `onHostHidden`, so `cardsUiComponent.init(host)` has to run again. The presenter can call `clearButtons`, which empties the bottom content, so `setupButtons` has to run as well. `setupToolbar` just binds a new configuration, and repeating it keeps the toolbar as fresh on return as it is now. `super.attachHost(host)` stays ahead of the check, so whatever the base class does on each attach still happens.

I put the check in `attachHost` rather than in `onHostShown`. If the base class or a caller attaches the host directly before the first show, a check in `onHostShown` alone would depend on every path recording the view correctly. In `attachHost`, both routes share the same record. I also considered removing the observers in `onHostHidden`, but that would do nothing for the banners.

`onDetach` has to forget the container. It detaches the journey line and other children, so a later attach must run the full setup even if it is handed the same view, and keeping the reference would also hold on to a view tree that is finished with. What still has to be checked is whether any of the other child presenters relies on being attached again at each show to refresh itself. The existing comment in `onHostHidden` says they stay attached until `onDetach`, so I expect not.

A test should show, hide and show the same host, then assert that one flight info value is handled once and that each banner is inserted once. It should also assert that the pager is initialised on both shows and that the buttons return after `clearButtons`. Two further cases matter: a host whose binding has a new container gets the full setup, and so does an attach that follows `onDetach`. In every case `onEnterScreen` must still be called after the setup.

@@ -4,11 +4,13 @@
  * presenter, then sets the Compose content for the routing indicator and bottom buttons and
  * inserts the banner views. The observers fill in the flight info texts, colors and visibilities,
  * load the destination image, toggle the journey views by trip status and rebind the toolbar when
- * the message-center indicator changes. onHostShown repeats this setup, while onHostHidden and
- * onDetach detach the card pager and other children.
+ * the message-center indicator changes. This full setup runs once per view: when onHostShown brings
+ * back a view that is already set up, only the toolbar, card pager and bottom buttons are redone.
+ * onHostHidden and onDetach detach the card pager and other children.
  */
 package com.ixlelia.lhgroupapp.lorvato
 
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.Observer
@@ -49,9 +51,24 @@
     private val brineNorUiComponent: BrineNorUiComponent,
     private val featureConfig: FeatureConfig,
 ) : PluginHost<LorvaToHost>() {
+    // The container of the view that attachHost last set up in full, or null when there is none.
+    // A recreated view brings a new container, which makes attachHost run the whole setup again.
+    private var boundContainer: View? = null
+
     override fun attachHost(host: LorvaToHost) {
         // The super call comes before the setup steps, all of which read host.
         super.attachHost(host)
+        val container = host.binding.containerLayout
+        if (boundContainer === container) {
+            // The observers, banner views and other children outlive a hidden screen, and setting
+            // them up again would duplicate them. Only the toolbar, the card pager, which
+            // onHostHidden detaches, and the buttons, which clearButtons empties, are redone.
+            setupToolbar()
+            cardsUiComponent.init(host)
+            setupButtons()
+            return
+        }
+        boundContainer = container
         setupToolbar()
         setUpObservers()
         cardsUiComponent.init(host)
@@ -131,6 +148,7 @@
      */
     private fun setupBanners() {
         val container = host.binding.containerLayout
+        // attachHost calls this once per view, because a repeat would insert the banners again.
         container.addComposeView(brineNorUiComponent.composeView, index = 0)
         container.addComposeView(dataSyncBannerUiComponent.composeView, index = 0)
         container.addComposeView(gardaVioBannerUiComponent.composeView, index = 0)
@@ -273,6 +291,8 @@
         pullToRefreshUiComponent.onDetach()
         cardsUiComponent.detach()
         journeyLineUiComponent.detach()
+        // The next attach needs the full setup again, and the old view must not be kept alive.
+        boundContainer = null
         super.onDetach()
     }
 
@@ -294,15 +314,16 @@
     }
 
     fun onHostHidden() {
-        // Only the card pager is detached here. The other children stay attached until onDetach.
+        // Only the card pager is detached here. The other children stay attached until onDetach, so
+        // attachHost does not attach them again when the same view is shown again.
         uiController.onScreenDismissed()
         cardsUiComponent.detach()
     }
 
     fun onHostShown(host: LorvaToHost) {
-        // This re-runs the full attachHost setup, including observer registration and Compose
-        // content, every time the host is shown, before the controller is told the screen was
-        // entered.
+        // attachHost runs its full setup, including observer registration, for a new view only.
+        // For a view that is already set up, it redoes just the toolbar, card pager and buttons.
+        // Either way this happens before the controller is told the screen was entered.
         attachHost(host)
         uiController.onEnterScreen()
     }
